A JDBC metadata builder can gain key fields and ignored fields but never lose them. Metadata being reworked through a builder therefore cannot change its key, reorder it, or show a previously ignored field again. Make that possible, while repeated additions keep accumulating as they do today.

Both `ignoredFields(Iterable<String>)` and `keyFields(Iterable<String>)` on the builder loop over their argument and call `add` on a set. Neither ever takes anything out, so whatever the builder already holds stays in it. That is harmless for a fresh builder, but wrong for one that starts from existing metadata. There the caller may want a different key, and all it can do is extend the old one.

The key case is worse because order counts. The comment above the loop gives the example: with A already present, passing [B, A] yields [A, B]. Someone who wants B first gets the old order back with no sign that the request had no effect. Likewise, if SECRET_NOTE is ignored and the caller passes an empty list to `ignoredFields`, SECRET_NOTE remains ignored.

I could make the existing setters replace instead of add, but callers that build up the fields over several calls would silently lose the earlier ones. Replacing only on the first call after seeding is no better, since the same call would mean different things depending on where the builder came from. I prefer two explicit operations, `clearIgnoredFields()` and `clearKeyFields()`, each emptying one set and returning `T` so chaining still works. `JDBCCallableGeneratorMetadata.Builder` extends this builder with its own `T`, so it inherits both with the right type. With A present, `clearKeyFields()` followed by `keyFields` with [B, A] gives [B, A]; without the clear the result is still [A, B].

The two sets stay independent: clearing the key leaves ignored fields alone, and the reverse. Clearing an empty set does nothing. A test should pin down the reordered key after a clear, the unchanged [A, B] without one, an ignored field that is gone after clearing, and that each clear leaves the other set intact. It should also check that metadata built before a clear keeps its fields.

@@ -127,6 +127,15 @@
 			return (T) this;
 		}
 
+		/**
+		 * Drops the ignored fields held so far, including any taken from existing metadata.
+		 */
+		@SuppressWarnings("unchecked")
+		public T clearIgnoredFields() {
+			ignoredFields.clear();
+			return (T) this;
+		}
+
 		@SuppressWarnings("unchecked")
 		public T includeKeyFields(boolean includeKeyFields) {
 			this.includeKeyFields = includeKeyFields;
@@ -143,6 +152,16 @@
 			for (String field : fields) {
 				keyFields.add(field);
 			}
+			return (T) this;
+		}
+
+		/**
+		 * Drops the key fields held so far, including any taken from existing metadata, so that a
+		 * new key can be given in its own order.
+		 */
+		@SuppressWarnings("unchecked")
+		public T clearKeyFields() {
+			keyFields.clear();
 			return (T) this;
 		}
 
